The automatic interstitial logic has an `enabled` switch, but nothing can change it, so it is always on. An app has no way to keep these ads away at moments where they would hurt, such as checkout, an onboarding flow or a running game level. The app should be able to switch automatic interstitials off and back on, and to switch off a single event type such as the user-comeback one while the others keep working. It should also be able to pause them for a set number of milliseconds and see how much of the pause is left. All of this only needs to last while the process runs.

Today the manager keeps two pieces of state that decide whether a call can show anything. `enabled` starts as true and is checked first in `maybeShow`. `lastShownTime` drives the two-second throttle. `enabled` is private, and no method in the class ever assigns it, so the first check can never skip. The only thing that can stop a matching event from showing is the throttle, and the app has no say in that. For an ad manager that reacts to activity starts and user comebacks, this gap matters: the host app knows when an interruption would be harmful, and this class gives it no way to say so.

I want three controls, all in memory and on the shared instance. The first is a global on/off switch that finally gives `enabled` a writer and a reader. The second is an on/off switch per event type, so an app can silence only the comeback interstitial or only the activity-start one. The third is a timed pause that ends on its own, so the app does not have to remember to switch ads back on. A timed pause is different from turning the switch off and on. If the app forgets the second half of that pair, ads stay off for the rest of the process. A pause cannot be left on by mistake.

For the per-type switch I use an `EnumSet` of `EventMessage.EventType`. The type is switched on with bare case labels in `maybeShow`, so it is an enum and `EnumSet.noneOf` works on it. The set holds the types that are off. An empty set means everything is allowed, which matches today's behaviour without any setup. `contains(null)` on an `EnumSet` returns false, so asking about a null type reports it as enabled and does not throw. Setting a null type is a programming error, and I reject it with an `IllegalArgumentException`. A quiet no-op would hide that mistake.

For the pause I store an elapsed-realtime deadline, `suppressedUntil`. I use the same clock as the throttle, `SystemClock.elapsedRealtime`, so wall-clock changes cannot shorten or stretch a pause. No pause is Long.MIN_VALUE, the same sentinel `lastShownTime` uses. A call is blocked while `now < suppressedUntil`. A new pause replaces the old one instead of extending it, so a later, shorter pause shortens the block. A duration of zero sets the deadline to now, and no later call is below that, so it ends the pause. Negative durations are rejected. The deadline is computed as `now + durationMillis`, and a very large duration could overflow that into a negative deadline and quietly end the pause, so I cap the deadline at Long.MAX_VALUE when `durationMillis > Long.MAX_VALUE - now`.

Reporting the remaining time has its own overflow trap. Subtracting the current time from the Long.MIN_VALUE sentinel wraps round to a huge positive number, which would report an almost endless pause when none is set. So the getter first returns 0 whenever the deadline is not after now. Only after that does it subtract, and by then both values are ordinary non-negative times.

In `maybeShow` I replace the two early returns with one private helper, `isBlocked(eventType, now)`. It checks the global switch, then the type set, then the pause, then the existing throttle, `lastShownTime > now - 2000`. The throttle comparison keeps its exact form, so a show at 50000 still blocks calls before 52000. Putting all four conditions in one place makes the reason for a skip easy to read. It also means `SystemClock.elapsedRealtime()` is read once per call for both time-based checks, not at two moments that could differ slightly.

I considered checking the disabled types inside the loop, per event. The loop only takes events whose type equals the `eventType` argument, so the check at the top covers every event the loop could reach. Checking up front also skips decoding the flag and reading the comeback preference for a call that can never show anything.

I also considered filtering disabled types inside `getPendingEvents`. That method's job is to describe the configured events, including the comeback handling for `usrcmbtr_conf`. Mixing the app's runtime switches into it would blur that. It would also make the ON case add a comeback event only to have it dropped again. Keeping the switches in `maybeShow` leaves the stored list logic as it is.

On locking, `maybeShow` is already `synchronized` on the instance. I make every new setter and getter `synchronized` as well, so a call from the UI thread and an event-driven `maybeShow` cannot see a half-updated state. A setter called while `maybeShow` is in the middle of a show waits until that show returns. That is the same serialization the class already gives to concurrent `maybeShow` calls. I update the method's comment to say that the new switches are read under the same lock.

Nothing about a successful show changes. `lastShownTime` is still set only when `show` returns true, and the loop still stops at the first shown interstitial. A pause does not touch `lastShownTime`, so when a pause ends the throttle behaves as if the pause had never happened. None of the new state is written to preferences or flags. The stored event format and the comeback preference are read exactly as before.

Two examples. With no controls used, a call at 12000 for ACTIVITY_STARTED, with nothing shown before, passes every check today and passes every check with the new lines, so behaviour is unchanged by default. Now suppose the app pauses for 5000 ms at elapsed time 10000, making the deadline 15000. Today a call at 12000 would go on to show a matching event. With the new lines, `12000 < 15000` blocks it, and the remaining-time getter reports 3000. A call at 15000 is no longer blocked by the pause. A second case: the app switches off USER_COMEBACK. A `maybeShow` for USER_COMEBACK then returns at once, while one for ACTIVITY_STARTED goes through the usual throttle and matching.

The class header comment says the instance allows at most one show per two seconds. That stays true, but I add a sentence saying the app can also switch interstitials off, switch off single types, or pause them. The imports gain `EnumSet` and `Set` from the standard library. Nothing else from outside the file is needed.

A test should pin down several things. Turning the global switch off blocks every type, and turning it back on restores it. Switching one type off blocks only that type. A pause blocks calls strictly before the deadline and allows them at the deadline. A shorter second pause shortens the first one, and zero ends it. A negative duration and a null type throw. A duration of Long.MAX_VALUE caps the deadline and does not wrap. The remaining-time getter returns 0 when no pause has ever been set, which catches the sentinel overflow. It should also confirm that the throttle still blocks a call 1999 ms after a show and allows one 2000 ms after it.

@@ -4,7 +4,9 @@
  * according to a saved preference. maybeShow walks that list and takes events that match the type
  * and the filter. Each one becomes an InterstitialRequest with a theme, style and delay, which is
  * passed to InterstitialShower; the walk stops at the first one shown. A single shared instance
- * serializes calls and allows at most one show per two seconds.
+ * serializes calls and allows at most one show per two seconds. The app can also switch automatic
+ * interstitials off entirely, switch off single event types, or pause them for a while; maybeShow
+ * does nothing while any of these applies. These settings live in memory only.
  */
 package com.appbrain.ads;
 
@@ -15,8 +17,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import common.AppServices;
 import common.Logger;
@@ -32,7 +36,23 @@
    * Long.MIN_VALUE means nothing has been shown yet, so the first throttle check passes.
    */
   private long lastShownTime = Long.MIN_VALUE;
+
+  /**
+   * Global switch for automatic interstitials. Starts out on.
+   */
   private boolean enabled = true;
+
+  /**
+   * Event types the app has switched off. Empty by default, so every type may show.
+   */
+  private final Set<EventMessage.EventType> disabledEventTypes =
+      EnumSet.noneOf(EventMessage.EventType.class);
+
+  /**
+   * Elapsed realtime until which automatic interstitials are paused. Long.MIN_VALUE means no
+   * pause is active.
+   */
+  private long suppressedUntil = Long.MIN_VALUE;
 
   public interface EventFilter {
     boolean matches(EventMessage event);
@@ -43,6 +63,73 @@
   }
 
   private InterstitialManager() {
+  }
+
+  /**
+   * Switches automatic interstitials on or off. While off, maybeShow returns without showing
+   * anything.
+   */
+  public synchronized void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  public synchronized boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Switches automatic interstitials for one event type on or off, leaving the other types as
+   * they are.
+   */
+  public synchronized void setEventTypeEnabled(
+      EventMessage.EventType eventType, boolean typeEnabled) {
+    if (eventType == null) {
+      throw new IllegalArgumentException("eventType must not be null");
+    }
+    if (typeEnabled) {
+      disabledEventTypes.remove(eventType);
+    } else {
+      disabledEventTypes.add(eventType);
+    }
+  }
+
+  public synchronized boolean isEventTypeEnabled(EventMessage.EventType eventType) {
+    return !disabledEventTypes.contains(eventType);
+  }
+
+  /**
+   * Pauses automatic interstitials for the given number of milliseconds, counted from now. A
+   * later call replaces the earlier pause, so a shorter duration shortens it; zero ends it.
+   */
+  public synchronized void suppressFor(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException(
+          "durationMillis must not be negative: " + durationMillis);
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (durationMillis > Long.MAX_VALUE - now) {
+      suppressedUntil = Long.MAX_VALUE;
+    } else {
+      suppressedUntil = now + durationMillis;
+    }
+  }
+
+  /**
+   * Ends a running pause right away.
+   */
+  public synchronized void clearSuppression() {
+    suppressedUntil = Long.MIN_VALUE;
+  }
+
+  /**
+   * Returns how many milliseconds of the current pause are left, or 0 when none is active.
+   */
+  public synchronized long getRemainingSuppressionMillis() {
+    long now = SystemClock.elapsedRealtime();
+    if (suppressedUntil <= now) {
+      return 0;
+    }
+    return suppressedUntil - now;
   }
 
   // Gets the stored interstitial events, adjusted for the user comeback
@@ -110,16 +197,14 @@
   }
 
   /**
-   * synchronized so the throttle check and the lastShownTime update happen under one lock.
+   * synchronized so the throttle check and the lastShownTime update happen under one lock, which
+   * also guards the on/off switches and the pause.
    */
   final synchronized void maybeShow(
       Context ctx, EventMessage.EventType eventType, EventFilter filter) {
-    if (!enabled) {
-      return;
-    }
-    // Skips when an interstitial was shown less than 2000 ms ago; after a show at 50000, calls
-    // before 52000 return here.
-    if (lastShownTime > SystemClock.elapsedRealtime() - 2000) {
+    // Skips when automatic interstitials are off, this event type is off, a pause is running, or
+    // an interstitial was shown less than 2000 ms ago.
+    if (isBlocked(eventType, SystemClock.elapsedRealtime())) {
       return;
     }
     for (EventMessage event : getPendingEvents()) {
@@ -190,6 +275,24 @@
   }
 
   /**
+   * Tells whether maybeShow must skip the given event type at elapsed realtime now. After a show
+   * at 50000, calls before 52000 are blocked by the throttle; a pause set at 10000 for 5000 ms
+   * blocks calls before 15000.
+   */
+  private boolean isBlocked(EventMessage.EventType eventType, long now) {
+    if (!enabled) {
+      return true;
+    }
+    if (disabledEventTypes.contains(eventType)) {
+      return true;
+    }
+    if (now < suppressedUntil) {
+      return true;
+    }
+    return lastShownTime > now - 2000;
+  }
+
+  /**
    * The holder class creates the single instance the first time getInstance touches it.
    */
   private static final class InstanceHolder {
